Party members are told about heals that never really happen, or not in the size they happen. A heal reaches the party with the raw requested amount even when the player is already at full health, is dead, or has only a sliver of health missing. Other mods that scale or cancel heals may also act after our handler has already reported the original figure. The party display should show the health a heal will actually restore, after every other mod has had its say, and stay quiet when a heal changes nothing.

Today `onHealEvent` runs at the default priority and forwards `event.getAmount()` straight to `PartySystem.sendUpdate(player, amount)` for every server-side player. The comment in `onHurtEvent` explains why heal is the one path that passes a change: `LivingHealEvent` is posted before the health is raised, so the handler has to say how much will be added. That "how much" is the weak spot. The event carries the requested amount, not the applied one. The game only adds health to a living entity and caps the result at maximum health. So the number we forward can be larger than what really happens, or describe a heal that never lands at all.

There are two causes. The first is clamping. A player at 19 of 20 who receives a heal of 4 gains 1, but the party is told 4. A player at full health still triggers heal events, for example from effects or other mods calling heal, and each one produces an update carrying a change that never occurs. The second is ordering. Our handler sits at normal priority next to any other mod's handler, so if one of them halves or zeroes the amount, we may read the value before they touch it.

For the ordering, I run the handler at `EventPriority.LOWEST`. By then every other subscriber has set its final amount. Canceled heals are already filtered out, because handlers do not receive canceled events unless they ask to. I consider reading health on the next tick and diffing it instead. That would need per-player state and a tick hook, and it would lose the direct link between a heal and its update. Computing the applied amount from the player's current and maximum health at the moment the event fires is simpler and matches what the heal will do.

For the clamping, a small private helper takes the player and the requested amount. It returns 0 when the request is not positive or the player's health is already at or below 0. Otherwise it returns the request capped by `getMaxHealth() - getHealth()` and floored at 0. The floor guards against health sitting above a maximum that was just lowered. When the result is not positive, the handler returns without sending anything, so party members keep the last health they were sent. When it is positive, the clamped value goes to `sendUpdate` in place of the raw one.

With the player at 19 of 20 and a heal of 4, today the party receives an update with a change of 4; afterwards it receives 1. With the player at 20 of 20 and a regeneration heal of 1, today an update with a change of 1 goes out; afterwards nothing is sent. If another mod halves a heal of 4 at a higher priority, and the player is missing at least 2 health, the update now says 2. The differences callers can notice are that heal amounts are capped by the missing health and that no-op heals no longer produce an update. The damage, respawn, login and logout paths are untouched apart from a comment.

The `onHurtEvent` comment describes heal as the path that passes a change. It is still true, but I extend it to say that the change is trimmed to what the heal will restore, so the two handlers read consistently. `PartySystem` probably adds the passed amount to the current health on its side. If so, clamping here is what keeps its result at or below maximum. That remains to be checked against its implementation, though the clamp is right either way.

A test should cover three cases: a heal larger than the missing health, which reports only the gap; a heal at full health or on a dead player, which sends nothing; and a zero or negative amount, which sends nothing. Ideally it should also cover another handler at normal priority modifying the amount, to confirm the reported figure is the modified one.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -25,15 +26,23 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             PartySystem system = new PartySystem(player.getServer());
             // Post comes after the health was lowered, so the health goes out as it is; only
-            // healing (posted before it applies) passes a change.
+            // healing (posted before it applies) passes a change, trimmed to what it restores.
             system.sendUpdate(player);
         }
     }
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHealEvent(LivingHealEvent event) {
+        // Runs last so the amount already reflects every other handler that scales the heal;
+        // canceled heals never reach this handler.
         if (event.getEntity() instanceof ServerPlayer player) {
+            float applied = appliedHealAmount(player, event.getAmount());
+            if (applied <= 0.0F) {
+                // Nothing will change (dead, already at full health, or a non-positive amount),
+                // so party members keep the health they were last sent.
+                return;
+            }
             PartySystem system = new PartySystem(player.getServer());
-            system.sendUpdate(player, event.getAmount());
+            system.sendUpdate(player, applied);
         }
     }
     @SubscribeEvent
@@ -58,4 +67,17 @@
             system.sendLogout(player);
         }
     }
+
+    /**
+     * Returns how much health a pending heal will really restore. Healing is posted before it
+     * applies, so the requested amount can overshoot: a dead player gains nothing and the result
+     * is capped by the health still missing up to the maximum.
+     */
+    private static float appliedHealAmount(ServerPlayer player, float requested) {
+        if (requested <= 0.0F || player.getHealth() <= 0.0F) {
+            return 0.0F;
+        }
+        float missing = player.getMaxHealth() - player.getHealth();
+        return Math.max(0.0F, Math.min(requested, missing));
+    }
 }
